invokeSuspend repeats the same calculations in several places. The ring branch and the textured branch each size their own framed bitmap: one cell of margin per side plus 0.24 cells of extra height. Each also builds its own transparent-paint drop-shadow rect. The Rec. 601 luma weights are written out twice, once when decoding an asset tile and once in the texture step. The groove shading has four near-identical neighbour checks. Each copy has to be kept in step by hand, so one is easily changed without the other. The pixel output must stay exactly the same.

The render body has two output paths. The hollow path draws rings on a transparent canvas. The textured path builds a per-pixel image and then draws it onto a framed canvas. Both paths end the same way. They create an ARGB_8888 bitmap that is two cells wider than the inner area and two cells plus 0.24 cells taller, check it for null, and wrap it in a Canvas. Later they draw a rect with a fully transparent anti-aliased paint, so that only its shadow layer shows. The only differences are the shadow blur (0.12 against 0.14 cells) and the alpha (20 against 26). The y offset of 0.05 cells and the rect bounds, one cell in from the corner and spanning the inner area, are identical.

Because the two copies are written with different local names, it takes careful reading to see that they match. In the hollow path the margin is f3 = f * f2, where f2 is 2. In the textured path it is f29 = 2 * f28. The frame geometry belongs in one place. I will pull it into two private static helpers. One builds the framed bitmap from the cell size and the inner width and height. The other draws the frame shadow from the cell size, the inner size, the blur fraction and the shadow alpha.

The luma duplication is smaller but of the same kind. The asset decoder turns each packed pixel into blue/255 * 0.114 + (green/255 * 0.587 + red/255 * 0.299). The texture step computes blue * 0.114 + (green * 0.587 + red * 0.299) on an Rgb3. These are the same formula, with the operations grouped the same way. A single helper that takes three 0..1 channels can serve both. I will name it lumaOf rather than luma, because the texture step already has a local called luma. Java would allow the clash, but it would read badly.

The groove block has four if statements. Each calls PatternUtils.isAvailable with a shifted cell index and, if that passes, folds PatternUtils.falloff of an edge distance into f25. The first one is written as Math.max(0.0f, ...) and the other three as Math.max(f25, ...). That difference looks meaningful but is not, because f25 starts at 0.0f just above. I will add a helper that returns the falloff when the neighbour is available and 0 otherwise. Then each side becomes the same call: f25 = Math.max(f25, sideGroove(...)).

Equivalence needs checking here, because 0 is not the same as leaving f25 alone. f25 begins at 0 and only ever changes through Math.max with itself, so it is never negative. For any value of f25 that is 0 or more, Math.max(f25, 0) is f25. If falloff ever produced NaN, the old first branch would set f25 to NaN. The new one does the same, since Math.max(0, NaN) is NaN. Once f25 is NaN, Math.max(NaN, 0) stays NaN, exactly as skipping the later ifs would leave it. The arguments have no side effects, so evaluating the edge distance before the availability test changes nothing. The comment above the block still describes the rule and needs only a note that sideGroove supplies 0 for an unavailable side.

I also need to be sure the frame helpers produce the same integers. The hollow width was (int) (f3 + f4) and its height was (int) ((f * 0.24f) + (f3 + f5)). The textured width was (int) (f29 + f30) and its height was (int) ((0.24f * f28) + (f29 + f31)). The helper computes margins = cell * 2, then (int) (margins + innerWidth) and (int) ((cell * 0.24f) + (margins + innerHeight)). Float multiplication is commutative and exact to the same bits, so cell * 2 matches both f * f2 and 2 * f28, and cell * 0.24f matches 0.24f * f28. The additions keep the same grouping. So both dimensions truncate to the same ints as before.

Take a 40x30 grid in the hollow style as an example. The cell size is min(24, max(14, 1280 / 40)) = 24. So f4 is 964 and f5 is 724. Today the bitmap is (int) (48 + 964) = 1012 wide and (int) (5.76 + (48 + 724)) = 777 tall. The helper receives cell 24, width 964 and height 724, and computes margins 48. It returns 1012 by 777. The shadow rect runs from (24, 24) to (988, 748), with blur 2.88 and y offset 1.2, both before and after.

Now a 48x48 grid in a textured style. The cell is min(20, max(8, 960 / 48)) = 20, so i17 and i18 are both 964. The framed bitmap today is (int) (40 + 964) = 1004 wide and (int) (4.8 + 1004) = 1008 tall. The helper gives the same 1004 by 1008. The shadow uses blur 2.8 and alpha 26, as before.

For luma, take a fully opaque pure-red asset pixel. The decoder today gives 0 * 0.114 + (0 * 0.587 + 1 * 0.299) = 0.299. lumaOf(1, 0, 0) evaluates b * 0.114f + (g * 0.587f + r * 0.299f) and returns the same 0.299. In the texture step, a pixel with red 0.1, green 0.1 and blue 0.1 gives the same float either way, about 0.1, which is still below the 0.14 threshold. So the additive branch is still taken.

There is another way to remove the branch duplication. I could compute the cell size and inner area once, before splitting on isHollow, and build the frame after the branches rejoin. But the two paths use different cell formulas (1280 against 960, clamped 14..24 against 8..20) and different inner areas. The hollow path also draws straight onto the framed canvas, while the textured path draws an intermediate bitmap into it. Merging them would tangle two different pipelines. Small helpers that take the differing numbers as arguments keep each branch readable.

A few details need care. In the hollow path, f2 must stay, because the bead centre still uses f8 = f + f2 for the 2-pixel inset. Only f3 disappears. In the textured path, f29 goes away, but the local config stays, because the intermediate createBitmap2 is still created with it. The drawColor, drawBitmap and recycle calls stay in the branch that owns them, in the same order. The shadow is still drawn after recycling the intermediate bitmap, as today. The null check on the framed bitmap moves into the helper with the same message text. That check's null-check helper and the ARGB_8888 config are unchanged.

Some comments become stale. The hollow sizing comment described f3 and the margin. It should now say that the grid area carries 4 extra pixels and that the framing helper adds the margin and extra height, keeping the 1012 by 777 example. The comments about the transparent-paint shadow move onto the helper. The textured branch's comment about alpha 26 instead of 20 should also mention the 0.14 versus 0.12 blur, since both now appear side by side as arguments.

The helpers need no new imports. Bitmap, Canvas, Color, Paint and Intrinsics are already imported, and PatternUtils.isAvailable and falloff are called exactly as they are now. The grooveWidth value is probably a float, like the other StyleParams fields. So sideGroove declares it as float and passes it on unchanged.

A test for this should render each style from a fixed small pattern with a null context, so that the procedural tiles are used, and compare the results pixel by pixel with the current output. It should use at least one grid where same-colour neighbours exist on every side, so all four groove checks fire, and one grid with isolated beads. The bitmap dimensions for the 40x30 hollow case and the 48x48 textured case should be pinned at 1012 by 777 and 1004 by 1008. A direct check that lumaOf returns 1.0 for white and 0.299 for pure red would guard the shared weights.

@@ -137,11 +137,9 @@
             int coerceAtMost = Math.min(24, Math.max(14, 1280 / Math.max(i, i2)));
             float f = coerceAtMost;
             float f2 = 2;
-            // The bitmap adds a one-cell margin on each side of a grid area that itself has 4
-            // extra pixels, plus 0.24 cells of extra height. With a 24-pixel cell and a 40x30
-            // grid, the width is 48 + 964 = 1012 and the height is 48 + 724 + 5.76, truncated to
-            // 777.
-            float f3 = f * f2;
+            // The grid area itself has 4 extra pixels; createFramedBitmap adds the one-cell margin
+            // on each side and 0.24 cells of extra height. With a 24-pixel cell and a 40x30 grid,
+            // the width is 48 + 964 = 1012 and the height is 48 + 724 + 5.76, truncated to 777.
             float f4 = (i * coerceAtMost) + 4;
             float f5 = (i2 * coerceAtMost) + 4;
             // Outer ring radius and hole radius as fractions of the cell; a 24-pixel cell gives
@@ -149,8 +147,7 @@
             float f6 = f * 0.465f;
             float f7 = f * 0.158f;
             int argb = Color.argb(107, 71, 71, 71);
-            Bitmap createBitmap = Bitmap.createBitmap((int) (f3 + f4), (int) ((f * 0.24f) + (f3 + f5)), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+            Bitmap createBitmap = createFramedBitmap(f, f4, f5);
             Canvas canvas = new Canvas(createBitmap);
             // Colour 0 clears the canvas to fully transparent, so empty slots stay see-through.
             canvas.drawColor(0);
@@ -184,12 +181,8 @@
                     }
                 }
             }
-            // The paint's colour is fully transparent, so the rect adds only its soft shadow
-            // around the grid frame.
-            Paint paint3 = new Paint(1);
-            paint3.setColor(0);
-            paint3.setShadowLayer(f * 0.12f, 0.0f, f * 0.05f, Color.argb(20, 0, 0, 0));
-            canvas.drawRect(f, f, f + f4, f + f5, paint3);
+            // A soft shadow around the grid frame, blurred over 0.12 cells at alpha 20.
+            drawFrameShadow(canvas, f, f4, f5, 0.12f, 20);
             cached = new BeadPattern(createBitmap, i4);
         } else {
             int i9 = styleParams.blurPasses;
@@ -256,7 +249,7 @@
                                                 // weighting red 0.299, green 0.587 and blue 0.114,
                                                 // with alpha ignored. Pure white gives 1.0 and pure
                                                 // red gives 0.299.
-                                                fArr[(i10 * width) + i11] = ((i12 & 255) / 255.0f) * 0.114f + ((((i12 >> 8) & 255) / 255.0f) * 0.587f + (((i12 >> 16) & 255) / 255.0f) * 0.299f);
+                                                fArr[(i10 * width) + i11] = lumaOf(((i12 >> 16) & 255) / 255.0f, ((i12 >> 8) & 255) / 255.0f, (i12 & 255) / 255.0f);
                                             }
                                         }
                                         // The decoded bitmap is recycled once its grey values are
@@ -436,19 +429,12 @@
                         int i44 = iArr3[i39];
                         // For each side whose neighbour cell passes isAvailable with this pixel's
                         // key, falloff gets the distance to that edge in cell units, 0 at the edge
-                        // and 1 at the opposite one. The largest of the four results wins.
-                        if (PatternUtils.isAvailable(beadCellArr, i42 - 1, i43, i44, i, i2)) {
-                            f25 = Math.max(0.0f, PatternUtils.falloff(f23 + 0.5f, styleParams.grooveWidth));
-                        }
-                        if (PatternUtils.isAvailable(beadCellArr, i42 + 1, i43, i44, i, i2)) {
-                            f25 = Math.max(f25, PatternUtils.falloff(0.5f - f23, styleParams.grooveWidth));
-                        }
-                        if (PatternUtils.isAvailable(beadCellArr, i42, i43 - 1, i44, i, i2)) {
-                            f25 = Math.max(f25, PatternUtils.falloff(f24 + 0.5f, styleParams.grooveWidth));
-                        }
-                        if (PatternUtils.isAvailable(beadCellArr, i42, i43 + 1, i44, i, i2)) {
-                            f25 = Math.max(f25, PatternUtils.falloff(0.5f - f24, styleParams.grooveWidth));
-                        }
+                        // and 1 at the opposite one; sideGroove gives 0 for any other side. The
+                        // largest of the four results wins.
+                        f25 = Math.max(f25, sideGroove(beadCellArr, i42 - 1, i43, i44, i, i2, f23 + 0.5f, styleParams.grooveWidth));
+                        f25 = Math.max(f25, sideGroove(beadCellArr, i42 + 1, i43, i44, i, i2, 0.5f - f23, styleParams.grooveWidth));
+                        f25 = Math.max(f25, sideGroove(beadCellArr, i42, i43 - 1, i44, i, i2, f24 + 0.5f, styleParams.grooveWidth));
+                        f25 = Math.max(f25, sideGroove(beadCellArr, i42, i43 + 1, i44, i, i2, 0.5f - f24, styleParams.grooveWidth));
                         // Tiny groove values are ignored. Otherwise the colour is scaled by 1
                         // minus the groove value times grooveStrength, so 0.5 and 0.4 give a
                         // factor of 0.8.
@@ -468,7 +454,7 @@
                             // so that mid-grey becomes 0.
                             float offset = GridSampler.sampleWrapped(tile3, i47, i46) - 0.5f;
                             float f26 = offset * styleParams.textureStrength * 2.0f;
-                            float luma = (rgb33.blue * 0.114f) + ((rgb33.green * 0.587f) + (rgb33.red * 0.299f));
+                            float luma = lumaOf(rgb33.red, rgb33.green, rgb33.blue);
                             // Below luma 0.14 the texture shifts brightness additively at 0.72
                             // times strength, and the colour is rescaled to reach the new luma.
                             // Below 0.012 the pixel is set to that grey level instead of being
@@ -511,25 +497,20 @@
             Bitmap createBitmap2 = Bitmap.createBitmap(i17, i18, config);
             Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
             createBitmap2.setPixels(iArr2, 0, i17, 0, 0, i17, i18);
-            float f29 = 2 * f28;
             float f30 = i17;
             float f31 = i18;
-            // The framed bitmap adds one cell of margin per side plus 0.24 cells of extra height.
-            // The pixel image is drawn at that margin on a solid background.
-            Bitmap createBitmap3 = Bitmap.createBitmap((int) (f29 + f30), (int) ((0.24f * f28) + (f29 + f31)), config);
-            Intrinsics.checkNotNullExpressionValue(createBitmap3, "createBitmap(...)");
+            // The pixel image is drawn at the one-cell margin of the framed bitmap, on a solid
+            // background.
+            Bitmap createBitmap3 = createFramedBitmap(f28, f30, f31);
             Canvas canvas2 = new Canvas(createBitmap3);
             canvas2.drawColor(Color.parseColor("#FDFBF7"));
             canvas2.drawBitmap(createBitmap2, f28, f28, (Paint) null);
             // The intermediate bitmap is recycled right after it is drawn, because only the framed
             // copy is returned.
             createBitmap2.recycle();
-            Paint paint4 = new Paint(1);
-            paint4.setColor(0);
-            // As in the ring branch, the rect adds only a shadow, here with alpha 26 instead of
-            // 20.
-            paint4.setShadowLayer(f28 * 0.14f, 0.0f, f28 * 0.05f, Color.argb(26, 0, 0, 0));
-            canvas2.drawRect(f28, f28, f28 + f30, f28 + f31, paint4);
+            // As in the ring branch, only a shadow is added, here blurred over 0.14 cells at alpha
+            // 26 instead of 0.12 cells at alpha 20.
+            drawFrameShadow(canvas2, f28, f30, f31, 0.14f, 26);
             cached = new BeadPattern(createBitmap3, i4);
         }
         if (cached != null) {
@@ -545,4 +526,36 @@
         }
         return cached;
     }
+
+    // Rec. 601 luma of 0..1 channels, weighting red 0.299, green 0.587 and blue 0.114.
+    private static float lumaOf(float red, float green, float blue) {
+        return (blue * 0.114f) + ((green * 0.587f) + (red * 0.299f));
+    }
+
+    // Groove value for one cell side: the falloff for the given edge distance when the neighbour
+    // cell passes isAvailable with this key, otherwise 0.
+    private static float sideGroove(BeadCell[][] cells, int column, int row, int key, int width, int height, float edgeDistance, float grooveWidth) {
+        if (PatternUtils.isAvailable(cells, column, row, key, width, height)) {
+            return PatternUtils.falloff(edgeDistance, grooveWidth);
+        }
+        return 0.0f;
+    }
+
+    // A bitmap with one cell of margin on each side of the inner area plus 0.24 cells of extra
+    // height.
+    private static Bitmap createFramedBitmap(float cell, float innerWidth, float innerHeight) {
+        float margins = cell * 2;
+        Bitmap bitmap = Bitmap.createBitmap((int) (margins + innerWidth), (int) ((cell * 0.24f) + (margins + innerHeight)), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        return bitmap;
+    }
+
+    // The paint's colour is fully transparent, so the rect over the inner area adds only its soft
+    // shadow, blurred over blurFraction cells and offset 0.05 cells down.
+    private static void drawFrameShadow(Canvas canvas, float cell, float innerWidth, float innerHeight, float blurFraction, int alpha) {
+        Paint paint = new Paint(1);
+        paint.setColor(0);
+        paint.setShadowLayer(cell * blurFraction, 0.0f, cell * 0.05f, Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(cell, cell, cell + innerWidth, cell + innerHeight, paint);
+    }
 }
